When safe mode is on, every request is sent to the mirror host except one: the site configuration request, whose path is hard-coded inside the call factory. Some other requests also need to reach their original host while safe mode is active. Today there is no way to achieve that without editing this class. I want callers to be able to mark a single request as exempt with a `SafeModeExempt` header, and subclasses to be able to exempt requests by their own rule. The marker header must never reach the server, and current behaviour for unmarked requests must stay the same.

Today `newCall` first applies the optional BaseUrlName rewrite. It then reads the safe-mode flag from `SPUtils` and, if the flag is set, swaps the api prefix or the origin prefix for the mirror prefix. The only request spared is one whose URL contains "json/config/site.sitejson", and that check is a literal inside `newCall`. The exemption rule is therefore fixed. A caller building a Retrofit service cannot say that this particular endpoint must keep its host. The anonymous subclass in RetrofitManager cannot extend the rule either, because there is nothing to override.

I want two ways in, and both should feed one decision. The first is a public overridable method, `isSafeModeExempt(Request)`. Its default returns true for the site configuration path, which is today's rule unchanged, and also for any request that carries the `SafeModeExempt` header. The second is that header itself, exposed as the public constant `HEADER_SAFE_MODE_EXEMPT`. A Retrofit interface can then attach it through a static headers annotation without touching the factory.

I also considered adding a constructor parameter that takes a list of path fragments. I am not doing that because it changes how the factory is built. The subclass shown in RetrofitManager only passes the delegate, and a second constructor would be one more thing to keep in sync. A header matches how BaseUrlName already works: the decision is made per request by the service definition. The hook covers anything a header cannot express, such as exempting by method or query. `resolveUrl` is already a subclass hook, so the class keeps a single extension style.

Order matters inside `newCall`. The exemption check has to see the header, so it runs before the header is stripped. It also runs on the request after the BaseUrlName rewrite, so an override sees the URL that will actually be sent. I call the hook only when safe mode is on, through a short-circuit `&&`, so that an override is not consulted for nothing on every call. Removing the marker happens whether or not safe mode is on. The header is meant for this factory alone and should never reach a server, including when the flag is off. I strip it only when it is present, so an unmarked request is not rebuilt.

The safe-mode block keeps its structure. The only change is that the condition `!url.contains("json/config/site.sitejson")` becomes `!isExempt`, and the Chinese comment above it is updated to mention exempted requests as well. The literal path moves into a private `SITE_CONFIG_PATH` constant used by the default hook. The class comment also gains a sentence on safe mode, because right now it only describes the BaseUrlName behaviour.

Take two examples with safe mode on. First, a request whose URL starts with the api prefix held in `oldHost`, ending in "news/list", with no marker. Today it goes to the mirror prefix followed by "news/list". With the new lines `isSafeModeExempt` returns false, so it is rewritten exactly the same. Second, take the same request carrying `SafeModeExempt: true`. Today it is rewritten to the mirror and the unknown header goes out with it. With the new lines the hook returns true, the header is removed, the safe-mode block is skipped, and the request goes to the api prefix unchanged. The site configuration URL stays untouched in both versions.

There are a few edge cases. An override that returns false for the site configuration path would send that request to the mirror. That is the overrider's choice, and the javadoc says the default covers it. The header value is ignored and only its presence counts, so "true", "1" or an empty value all exempt the request. With safe mode off, the only visible difference is that the marker header is not sent. The caller's anonymous subclass still compiles, since the new method is concrete and the constructor is unchanged.

A test with a fake `Call.Factory` delegate that captures requests should pin down four things: with the flag on, an unmarked api URL reaches the mirror; a marked one keeps its host and loses the header; the site configuration URL keeps its host; and with the flag off, a marked request arrives unchanged apart from the missing header. It should also check that a subclass overriding `isSafeModeExempt` to return true for a chosen path sees that path kept.

@@ -11,10 +11,20 @@
 
 /**
  * Wraps another Call.Factory and may rewrite each request's URL before the delegate builds the
- * call. Subclasses pick the new URL only for requests carrying a BaseUrlName header.
+ * call. Subclasses pick the new URL only for requests carrying a BaseUrlName header. When safe
+ * mode is on, requests are moved to the mirror host unless {@link #isSafeModeExempt(Request)}
+ * keeps them on their current host.
  */
 public abstract class UrlRewritingCallFactory implements Call.Factory {
     public final Call.Factory delegate;
+
+    /**
+     * Requests carrying this header keep their host even when safe mode is on. The header is
+     * removed before the request is handed to the delegate.
+     */
+    public static final String HEADER_SAFE_MODE_EXEMPT = "SafeModeExempt";
+
+    private static final String SITE_CONFIG_PATH = "json/config/site.sitejson";
 
     public UrlRewritingCallFactory(Call.Factory delegate) {
         this.delegate = delegate;
@@ -28,6 +38,21 @@
      * @return The new URL to be used for the request, or null to keep the request's existing URL.
      */
     public abstract HttpUrl resolveUrl(String host, Request originalRequest);
+
+    /**
+     * Decides whether a request keeps its host while safe mode is on. By default the site
+     * configuration request and any request carrying the {@link #HEADER_SAFE_MODE_EXEMPT} header
+     * are exempt. Subclasses may override this to exempt further requests.
+     *
+     * @param request The request, after any BaseUrlName rewrite.
+     * @return true to send the request to its current host unchanged.
+     */
+    public boolean isSafeModeExempt(Request request) {
+        if (request.header(HEADER_SAFE_MODE_EXEMPT) != null) {
+            return true;
+        }
+        return request.url().toString().contains(SITE_CONFIG_PATH);
+    }
 
     @Override
     public Call newCall(Request originalRequest) {
@@ -44,12 +69,19 @@
         // The safe-mode flag is read on every call, so switching it takes effect on the next
         // request.
         boolean isOpenSafeMode = SPUtils.getBoolean(BaseApplication.instance(), "KEY_IS_OPEN_SAFE_MODE", false);
+        boolean isExempt = isOpenSafeMode && isSafeModeExempt(updatedRequest);
+        if (updatedRequest.header(HEADER_SAFE_MODE_EXEMPT) != null) {
+            // The marker is meant for this factory only and is not sent to the server.
+            updatedRequest = updatedRequest.newBuilder()
+                    .removeHeader(HEADER_SAFE_MODE_EXEMPT)
+                    .build();
+        }
 
         if (isOpenSafeMode) {
             final String aliUrl = "https://mirror.example/";
             String url = updatedRequest.url().toString();
-            // 获取站点配置的请求保留原域名
-            if (!url.contains("json/config/site.sitejson")) {
+            // 获取站点配置的请求及豁免的请求保留原域名
+            if (!isExempt) {
                 String oldHost = "https://api-one.example/";
                 String replacedUrl = url.replace(oldHost, aliUrl);
                 if (!TextUtils.isEmpty(url)) {
